Settings are saved by writing straight over the one settings file. If the process is killed or the storage fills up partway through a save, the file is left truncated. On the next start, loading fails and every setting silently falls back to its default: game options, recorder format, calculator mode and so on. Saving should never leave the app with nothing readable. A failed or interrupted save should keep the previous settings file intact. If the main file is unreadable anyway, the last good copy should be loaded instead of starting empty.

Today PWrite opens a FileOutputStream on the configured path and serializes the whole table into it. Opening that stream truncates the existing file at once. Everything the user has saved before therefore exists only in memory until writeObject finishes and the stream is closed. A value that is not serializable makes writeObject throw halfway, and the same goes for a full disk or the process being killed during the write. In each case the file on disk holds a partial object stream.

The load side turns that into total loss. getInstance calls initConfig, and initConfig catches every exception and returns null. getInstance then falls back to a fresh empty Config. Take a user who set CalculatorMode to 1 and whose last save was cut short. On the next start, GInt("CalculatorMode", 2) returns 2, and the same happens for every other key. The next successful save then writes that empty state out permanently. Nothing tells the user or the code that data was lost.

I want two properties. First, a save that fails never touches the file that was there before. Second, when the main file is unreadable for whatever reason, a previous complete copy is tried before giving up.

For the first property, PWrite serializes into a sibling file, the configured path plus a temp suffix. Only after oos.close() succeeds does it move that file into place. If writing fails, the finally block deletes the partial temp file, and the exception still reaches the caller as before. The caller sees the same FileNotFoundException or IOException types it does today, or a NullPointerException when no path was set. That last case now comes from new File(null) instead of new FileOutputStream(null). saveToFile keeps catching and printing all of them.

For the second property, before the temp file is renamed over the target, the existing target is renamed to the path plus a backup suffix. Any stale backup is deleted first. So after every successful save except the first there are two copies: the main file with the latest table and the backup with the one before it. If the process dies between the two renames, the main file is briefly missing but the backup is complete, and the loader can use it. If renaming the temp file fails, I throw an IOException naming both paths, so the failure is not silent. On Linux-based storage the rename replaces the target atomically. I deliberately do not delete the target when moving it to the backup fails, but the stale backup has already been deleted by then, so a failed rename can still leave the app with fewer copies than it had.

I considered simply catching failures in PWrite and rewriting. That does not help against the process being killed mid-write, which is the likeliest cause. I also considered keeping the backup in memory, but that is gone on restart exactly when it is needed. Write-then-rename plus one on-disk backup is the smallest thing that covers both cases. The stored format is untouched: both files hold exactly what PWrite wrote before, so existing config.data files still load unchanged.

On the load side, initConfig takes the path to read as a parameter instead of calling getConfigFilePath itself. Its catch-all behaviour, the descriptor-adjusting stream and the cleanup stay exactly as they are. getInstance first tries the configured path. Only when that gives null, and a path is actually set, does it try the backup path. Without the path check, a null path would make the backup attempt read a file literally named "null" plus the suffix. Only if both attempts fail is an empty Config created, as today. A successful load from the backup goes through loadConfig just like a load from the main file.

For the example above, the interrupted save now left the previous config.data intact, because the write went to the temp file. GInt("CalculatorMode", 2) therefore returns 1. If the main file were somehow corrupt anyway, the backup from the save before would still give 1 instead of the default. On a first run with no files at all, both reads fail and an empty Config is used, the same as now.

Other parts keep working as they are. setConfigFilePath still saves the old instance through saveToFile before switching paths, and that save now uses the safer write. reinit still drops the instance without saving, and the next getInstance gets the same fallback. The only new things on disk are the backup file next to the configured file and, briefly during a save, the temp file. The class header comment and the comment in getInstance need updating, because both describe a load failure as leading straight to an empty instance.

A test should pin down several cases. Saving twice leaves the first table in the backup and the second in the main file. A save whose table holds a non-serializable value throws, leaves the main file byte-for-byte unchanged, and leaves no temp file behind. Truncating the main file and clearing the singleton makes getInstance return the backup's values. With neither file present, getInstance still returns an empty instance.

@@ -2,11 +2,15 @@
  * Keeps settings as key/value pairs in one process-wide Hashtable that is saved to and loaded from
  * a file with Java object serialization. setConfigFilePath chooses the file, getInstance lazily
  * reads it back through initConfig, and the typed G and P accessors go through iget and iput.
- * Changes stay in memory until PWrite or saveToFile writes the whole table. A path has to be set
- * before the first load; with none, the read in initConfig fails and an empty instance is used.
+ * Changes stay in memory until PWrite or saveToFile writes the whole table. PWrite writes to a
+ * temporary file first and keeps the previous file as a backup, so a failed or interrupted save
+ * never destroys the last good copy; when the main file cannot be read, getInstance loads the
+ * backup. A path has to be set before the first load; with none, the read in initConfig fails and
+ * an empty instance is used.
  */
 package com.elvator.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +45,16 @@
 	private static Config mInstance;
 
 	private static String mConfigFile;
+
+	/**
+	 * Appended to mConfigFile for the copy of the previously saved file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Appended to mConfigFile for the file PWrite writes before moving it into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 获取保存文件路径
@@ -56,9 +70,11 @@
 		if(mInstance != null)
 			return mInstance;
 		
-		// A missing, unreadable or corrupt file gives null here, and an empty Config is used
-		// instead.
-		Config config = initConfig();
+		// A missing, unreadable or corrupt file gives null here. The copy kept by the previous
+		// PWrite is tried next, and only when that fails too is an empty Config used instead.
+		Config config = initConfig(getConfigFilePath());
+		if (config == null && getConfigFilePath() != null)
+			config = initConfig(getConfigFilePath() + BACKUP_SUFFIX);
 		if (config == null)
 			mInstance = new Config();
 		else {
@@ -71,12 +87,12 @@
 	/**
 	 * 加载Config对象
 	 */
-	private static Config initConfig() {
+	private static Config initConfig(String path) {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		Config config = null;
 		try {
-			fis = new FileInputStream(getConfigFilePath());
+			fis = new FileInputStream(path);
 			// Stream whose class descriptors are adjusted so an old file still loads when class
 			// names or serialVersionUIDs no longer match the code.
 			ois = new ObjectInputStream(fis) {
@@ -208,16 +224,32 @@
 	}
 
 	public void PWrite() throws FileNotFoundException, IOException {
-		// Overwrites the file with the entire table; a value that is not serializable makes
-		// writeObject throw.
-		FileOutputStream fos = new FileOutputStream(getConfigFilePath());
+		// Writes the entire table to a temporary file first; a value that is not serializable
+		// makes writeObject throw, and the existing file is then left untouched.
+		String path = getConfigFilePath();
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean written = false;
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
 			oos.close();
+			written = true;
 		} finally {
 			fos.close();
-		}
+			if (!written)
+				temp.delete();
+		}
+		// The previous file is kept as a backup that getInstance falls back to when the main
+		// file cannot be read.
+		if (target.exists()) {
+			File backup = new File(path + BACKUP_SUFFIX);
+			backup.delete();
+			target.renameTo(backup);
+		}
+		if (!temp.renameTo(target))
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
 	}
 	
 	public void dump() {
